The quote subscription test proves less than it claims. Its closing check says that an unsubscribed listener gets no further update, yet nothing shows that the pushed update reaches anyone at all. The check would pass just as well if the update went nowhere, or had simply not arrived yet. Nor does the test say what happens to other listeners of the same stock when one of them leaves. We want it to show that the remaining listener still hears the update and that the one who left does not. All present checks should stay.

The test ends on a negative. An update with a last price of 3060 goes into GlobalCommonStockCache, and on the very next statement assertEquals compares the earlier count with heard.size(). A count that does not grow is the right result when unsubscribing works, but it is also the result when the update is lost on the way, or is still waiting somewhere when the comparison runs. The test cannot tell these cases apart.

The timing matters more than it first seems. The polling loop earlier in the test idles the main looper in every round, and its comment says this is so that work posted there can reach the listener. So the test itself allows for delivery through that looper. Between the cache update and the final comparison, however, the looper is never idled. If updates are posted there, a listener that the service wrongly kept would not have been called by the time the sizes are compared.

A concrete case shows the gap. Say the listener has heard one quote, so count is 1, and the service fails to forget it when it unsubscribes. The 3060 update is posted to the main looper, heard.size() is still 1, and the present assertion passes. With my version the original comparison passes too, but the test then goes on to idle the looper, the wrongly kept listener records 3060.0, and the assertFalse on its prices fails, as it should.

The remedy is a control: a second listener on sh 000001 that stays subscribed when the first one leaves. Once it has heard 3060, I know the update travelled the whole way, and only then does the silence of the first listener mean something. The same listener covers a behaviour that nothing here pins down, namely that one party leaving must not cut off another on the same stock. If the service dropped every listener of the code at once, today's test would stay green. In the new one the staying listener never records 3060.0, the wait runs through its 100 rounds, about 10 seconds, and assertTrue fails.

I considered only idling the looper before the existing comparison. That is smaller, but it brings a flaw of its own: count is taken before the unsubscribing, so a quote queued in between could be delivered by that idle and make the sizes differ with nothing wrong. It would also still leave no proof that the update is delivered to anyone. So I leave the original comparison exactly where it is, and base the later check on the price instead of the count. A late ordinary quote from the server then does no harm, as long as it does not itself carry a price of 3060.

The price has to be read when the quote is heard. The quote's dyna may well be data that the cache goes on updating; I would have to check that, but the test should not depend on it. If it were shared, a quote collected earlier could show 3060 afterwards and the departed listener would seem to have heard something it did not. The recording listener therefore keeps two lists: the QuoteWrap objects, which the existing assertions go on using through heard, and the last prices as they stood on arrival. It skips the price when dyna is null, since I don't want to assume that every message carries one.

The anonymous listener becomes a small named class because two of them are needed, and the polling loop becomes a helper because the test now waits twice. The limits stay as they are, 100 rounds of 100 ms with an idle in each. The first wait changes slightly: it ends when both listeners have heard something, and no longer when the first has. That may let a few more quotes arrive, which the test already allows for by taking the latest one, and a separate assertion makes sure the second listener really did hear a quote before anyone leaves.

I also thought about a separate test method for the two-listener case. The header comment notes that AQuoteManager is a shared singleton, and a second method would have to run the app's init and connect again after a disconnect. Whether that works cleanly within one process is a question of its own, and I don't want this check to hang on it. Extending the one end-to-end scenario needs a single server and a single connection. At the end the staying listener is unsubscribed as well, so a passing run leaves neither of the test's listeners registered.

One assumption still has to be confirmed by running it: that an update pushed into the cache does reach a subscribed listener. The existing closing check only makes sense if it does, so it is probably so. Should it turn out otherwise, the new assertTrue will say so plainly, and that is worth knowing, because the old check would then have been empty all along.

What the test should pin down is thus fourfold: both listeners hear quotes while subscribed, the departed listener's count does not grow, the staying listener hears 3060, and the departed one never does, even after the looper has been idled. The header and class comments speak of a single listener, so they need to describe both. No production code is involved, and none of the present assertions is dropped or relaxed.

@@ -1,15 +1,17 @@
 /*
  * Checks QuoteService's subscription path from end to end. A local quote socket server is started
- * from the JSON store, and the app's init connects to it. A listener subscribed to sh 000001 then
- * collects each QuoteWrap it is handed. After unsubscribing, an update pushed straight into
- * GlobalCommonStockCache must not reach the listener. AQuoteManager is a shared singleton, so
- * tearDown disconnects it before the server stops.
+ * from the JSON store, and the app's init connects to it. Two listeners subscribed to sh 000001
+ * then collect each QuoteWrap they are handed. After one unsubscribes, an update pushed straight
+ * into GlobalCommonStockCache must reach the other and not the one that left. AQuoteManager is a
+ * shared singleton, so tearDown disconnects it before the server stops.
  */
 package com.sina.lcs.co_quote_service.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.bravelix.perofficial.LCSApp;
 import standin.JsonStore;
@@ -35,7 +38,8 @@
 
 /**
  * A listener subscribed to a stock through the quote service hears its quotes from the stand-in
- * quote socket, and hears no more once unsubscribed.
+ * quote socket, and hears no more once unsubscribed, while another listener to the same stock
+ * hears on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteServiceTest {
@@ -55,28 +59,48 @@
         }
     }
 
+    /**
+     * Keeps each quote it hears, and the last price as it stood on arrival, since a later update
+     * might change the data that an earlier quote refers to.
+     */
+    private static class RecordingListener extends AbstractQuoteListener {
+        final List<QuoteWrap> heard = new ArrayList<>();
+        final List<Double> lastPrices = new ArrayList<>();
+
+        @Override
+        public void onReceive(QuoteWrap quoteWrap) {
+            heard.add(quoteWrap);
+            if (quoteWrap.dyna != null) {
+                lastPrices.add(quoteWrap.dyna.getLastPrice());
+            }
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, and leaves as soon as the condition
+     * holds. Each round idles the main looper so that work posted there can reach the listeners.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listenerHearsQuotesUntilUnsubscribed() throws Exception {
         server = QuoteSocketStandIn.start(0, JsonStore.load(Paths.get("stubs/standin/store.json")));
         LCSApp.getInstance().init();
-        List<QuoteWrap> heard = new ArrayList<>();
-        AbstractQuoteListener listener = new AbstractQuoteListener() {
-            @Override
-            public void onReceive(QuoteWrap quoteWrap) {
-                heard.add(quoteWrap);
-            }
-        };
+        RecordingListener listener = new RecordingListener();
+        RecordingListener staying = new RecordingListener();
+        List<QuoteWrap> heard = listener.heard;
 
         QuoteService.getInstance().subscribe("sh", "000001", listener);
-        // Polls up to 100 times at 100 ms, about 10 seconds, and leaves as soon as one quote is
-        // heard. Each round idles the main looper so that work posted there can reach the
-        // listener.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        QuoteService.getInstance().subscribe("sh", "000001", staying);
+        waitUntil(() -> !heard.isEmpty() && !staying.heard.isEmpty());
         int count = heard.size();
         assertNotEquals(0, count);
+        assertNotEquals(0, staying.heard.size());
         // The latest quote is taken, since more than one may arrive before the loop ends.
         QuoteWrap wrap = heard.get(count - 1);
         assertEquals("上证指数", wrap.getInstrumentName());
@@ -93,5 +117,11 @@
         // count must not grow.
         GlobalCommonStockCache.getInstance().update("sh", "000001", later, SocketMsgType.DYNA);
         assertEquals(count, heard.size());
+        // The staying listener shows that the update is delivered at all. Only then does the
+        // silence of the one that left mean something.
+        waitUntil(() -> staying.lastPrices.contains(3060.0));
+        assertTrue(staying.lastPrices.contains(3060.0));
+        assertFalse(listener.lastPrices.contains(3060.0));
+        QuoteService.getInstance().unSubscribe("sh", "000001", staying);
     }
 }
